The bid screen accepts any bet limits the config delivers, even a negative minimum or a minimum above the maximum, and can leave betting on with a range no bet fits. Such limits should not replace the current ones, and betting should be off until usable limits arrive.

The default branch casts the value to BetConfig and copies minBetAmount, maxBetAmount and bettingEnabled straight into the state, and nothing compares the two limits first. If the minimum is above the maximum, no amount lies in the range, yet the switch is still stored as delivered. The copy then goes through BidViewModel.markOutOfRange, which probably compares the bid with those limits and would flag every amount. A negative minimum makes no sense for a bet either.

I want one check before the retry loop, because betConfig does not change between attempts. Limits are usable when the minimum is at least 0 and not above the maximum. Swapping crossed limits would be a guess at what was meant. Returning early without publishing would leave betting on from an earlier config, and would also drop a switch-off arriving in the same value. So I still publish, but keep the stored limits and force the switch off. The copy call already selects fields through its last argument: 4718591 leaves out the bits for the two limits and the switch. Adding the two limit bits gives 6291455, so only the switch is written. The limits are then taken from the same snapshot that compareAndSet checks, and a concurrent change is not lost.

Take a state holding 10 and 1000 with betting on, and a config of 500, 100 and true. Today the state becomes 500, 100 and true. With the check it stays at 10 and 1000 and betting turns off. A config of 20, 800 and true gives 20, 800 and true both ways, since the mask is still 4718591 and the switch passes through.

Equal limits remain valid, as exactly one amount fits, and so does 0 with 0. A bad first config leaves whatever limits the state started with, with betting off. BidFlowCollector collects the config flow with kind 1, so the next usable value restores both limits and switch. It still has to be checked that no config uses a maximum of 0 to mean unlimited, because a positive minimum would then count as crossed. Tests should pin down crossed limits, a negative minimum, equal limits, and recovery after a bad config. The header comment describes what this path writes, so it needs the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values into the bid screen's state. Kind 0 writes a wallet balance from a
- * BalanceState, and any other kind writes the bet limits and betting switch from a BetConfig. Both
- * paths copy the current BidUiState from the view model's state flow, pass it through
- * BidViewModel.markOutOfRange and publish it with compareAndSet, so the stored state is always
- * built from the latest value.
+ * BalanceState, and any other kind writes the bet limits and betting switch from a BetConfig. A
+ * BetConfig whose minimum is negative or above its maximum keeps the stored limits and switches
+ * betting off. Both paths copy the current BidUiState from the view model's state flow, pass it
+ * through BidViewModel.markOutOfRange and publish it with compareAndSet, so the stored state is
+ * always built from the latest value.
  */
 package com.fensazo.simulator.support;
 
@@ -54,13 +55,20 @@
                 BetConfig betConfig = (BetConfig) value;
                 MutableStateFlow mstateflow;
                 mstateflow = this.viewModel.get_bidState();
-                // Retry until the bet limits are written without a concurrent update in between
+                // No bet can satisfy a minimum above the maximum, and a negative minimum is no
+                // valid bet, so such limits are not taken over and betting is switched off.
+                boolean limitsUsable = betConfig.minBetAmount >= 0
+                    && betConfig.minBetAmount <= betConfig.maxBetAmount;
+                boolean bettingEnabled = limitsUsable && betConfig.bettingEnabled;
+                // The second mask also has the bits of both limits set, so copy keeps the stored ones.
+                int copyMask = limitsUsable ? 4718591 : 6291455;
+                // Retry until the bet config is applied without a concurrent update in between
                 while (true) {
                     BidUiState bidUiState;
                     Object objValue;
                     objValue = mstateflow.getValue();
                     bidUiState = (BidUiState) objValue;
-                    if (!mstateflow.compareAndSet(objValue, BidViewModel.markOutOfRange(BidUiState.copy(bidUiState, null, 0, null, null, false, false, false, null, null, null, null, null, null, 0, 0, null, null, null, null, betConfig.minBetAmount, betConfig.maxBetAmount, betConfig.bettingEnabled, null, 4718591)))) continue;
+                    if (!mstateflow.compareAndSet(objValue, BidViewModel.markOutOfRange(BidUiState.copy(bidUiState, null, 0, null, null, false, false, false, null, null, null, null, null, null, 0, 0, null, null, null, null, betConfig.minBetAmount, betConfig.maxBetAmount, bettingEnabled, null, copyMask)))) continue;
                     // emit finishes without suspending and returns the Unit value.
                     return UnitValue.instance;
                 }
